The update log list always shows every entry's content in full. A release with a long changelog fills the screen, so it is hard to scan the list for a particular version. Long entries should show only their first few lines, ending in an ellipsis, and a tap on an entry should expand it to its full text. A second tap should collapse it again. Screens that host the list should be able to choose how many lines a collapsed entry shows, with a sensible default. Nothing should change for short entries, or for how the version and date are shown.

Today `onBindViewHolder` copies `model.version`, `model.content` and `model.date` into the binding and does nothing else. The content `TextView` keeps whatever line limit the layout gives it. Since every entry is shown in full, that is probably no limit at all. One long release note can take up more than a screen. The row views are never given a click listener, so the user cannot shorten or open anything.

The wanted behaviour is per entry. Each row is either collapsed or expanded, and the adapter has to remember which. Rows are recycled, so that state cannot live in the views. I keep a `Set<Integer>` of expanded positions in the adapter and read it on every bind. When a position is in the set, the content gets `Integer.MAX_VALUE` max lines and no ellipsize. Otherwise it gets the collapsed line count and `TextUtils.TruncateAt.END`. Both properties are set on every bind, in both branches. A recycled view that was expanded for one entry then cannot stay expanded when it shows another.

The tap handler sits on `holder.itemView`. It reads `holder.getAdapterPosition()` instead of capturing the `position` argument. The argument already carries a `@SuppressLint("RecyclerView")` because it goes stale once items move. A click can also arrive while the row is being removed. In that case the position is `RecyclerView.NO_POSITION` and the handler simply returns. Toggling is done in one step: if `remove` reports that the position was not in the set, it is added. Then `notifyItemChanged` rebinds just that row, so the rest of the list does not redraw.

I key the state by position and not by the `UpdateLog` object. I cannot rely on the model having meaningful equality, and the log list is normally loaded once and shown as is. If a screen later replaces the list in place, the expanded positions could point at other entries. That does no harm, because a wrong entry just shows expanded. It is also easy to clear later if it ever matters.

The line count is an option. A `DEFAULT_COLLAPSED_MAX_LINES` of 3 seeds an instance field, and the public `setCollapsedMaxLines` changes it. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero lines would hide the content entirely, and that is a different feature. After a valid change it calls `notifyDataSetChanged`, because every collapsed row on screen has to pick up the new limit. The constructor keeps its signature, so existing callers still build the adapter the same way, and they get the default of 3.

Short entries need no special case. `setMaxLines(3)` on a two-line text changes nothing and no ellipsis appears. Tapping such a row flips its stored state, but nothing on screen changes, which is harmless. The version and date bindings keep their current lines and order. Only the content view's line limit and the row's click behaviour are new.

Take a content of eight lines at position 0. Today it renders all eight lines. Under the new lines, the first bind shows three lines with a trailing ellipsis. A tap adds 0 to the set and rebinds the row with eight lines. A second tap removes 0 and shows three lines again. After `setCollapsedMaxLines(5)`, a collapsed row shows five lines. Calling `setCollapsedMaxLines(0)` throws and leaves the limit at its previous value.

A test should pin down several things. A newly bound row is limited to the default line count with end ellipsizing. Two clicks return it to that state. A recycled holder bound for a collapsed entry after an expanded one is limited again. The setter rejects 0 and accepts 1. The change needs new imports for `TextUtils`, `HashSet` and `Set`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,32 @@
 
 import com.bumptech.glide.StylesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.UpdateLog;
 
 public class UpdateLogAdapter extends BaseAdapter {
 
+    // number of content lines shown while an entry is collapsed, unless changed by the host
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    // positions whose full content has been expanded by a tap
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public UpdateLogAdapter(Context context, List mList) {
         super(context, mList);
+    }
+
+    public final void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,5 +82,18 @@
         binding.version.setText(model.version);
         binding.content.setText(model.content);
         binding.date.setText(model.date);
+        boolean expanded = expandedPositions.contains(position);
+        binding.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        binding.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(current)) {
+                expandedPositions.add(current);
+            }
+            notifyItemChanged(current);
+        });
     }
 }
